The top-list album entry ties each of its three audio rows to a fixed position in the album's audio list. An audio without a title therefore blanks its row, even when later audios have titles that could fill it. An album of four audios whose first title is empty shows two names and never shows the fourth.

The entry should show the first three audios that have a title, in list order, from the top row down, and hide only the rows left over. Audio entries that are null should be passed over in the same way. Albums whose leading audios all have titles must look as they do today.

The audio part of setAlbum is a chain on the size of album.audioList: one branch for null or empty, one for a single audio, one for two, and one for three or more. Each branch first sets the visibility of the three rows. It then handles index 0 in the first row, index 1 in the second and index 2 in the third, as far as the size allows. A row whose title is empty is hidden again right after it was made visible.

The weakness is that fixed pairing of list index and row. An empty title does not just drop out of the entry; it takes its row with it. The existing comment even describes the effect: a two-item list with an empty first title shows only the second row. For longer lists the cost is higher, because nothing beyond index 2 is ever read, so a titled audio at index 3 cannot take the place of an untitled one before it.

Take an album with four audios titled "", "Moon", "Rain" and "Star". The present code enters the size >= 3 branch, hides the first row, puts "Moon" in the second and "Rain" in the third, and ignores "Star". With the new lines the loop skips index 0 without using a row. "Moon" then goes to the first row, "Rain" to the second and "Star" to the third, and there is nothing left to hide.

A shorter example is a list of "" and "Rain". Today the first row is gone, the second shows "Rain" and the third is gone. Afterwards the first row shows "Rain" and the other two are gone. The same name is displayed, but in the top row, which is what a reader of a ranked entry expects.

The smallest repair would be to keep the chain and pick a different index inside each branch. I don't want that, because the branches are chosen by the size of the list, while the number that matters is how many audios have a title. A list of five with one title needs the same rows as a list of one. Patching the indices would mean counting titles first and then choosing among branches that already repeat the same text, icon and padding calls up to three times.

Instead I keep the three rows in an array, audioNameViews, ordered from top to bottom, and walk the audio list with two counters. The list index moves on for every audio, while the row index moves on only when a title is actually shown. The loop stops when either the list or the rows run out. Everything from the reached row onwards is then hidden, which covers the null list, the empty list and the short list without special cases.

The array replaces the three separate fields. They are private, so no other class can depend on them directly, and the same three ids are looked up in the constructor in the same order. The order of that array now carries meaning, since it decides which row fills first, so I want a comment on the field that says so.

I considered building a filtered list of titles and then binding it by position. It would work, but it allocates a list on every bind of a list entry only to read at most three elements from it. The two counters give the same result directly. They also leave album.audioList alone, which matters because the album object belongs to the caller and may be shared with other screens.

Null entries need a decision. Today a null at index 0, 1 or 2 fails on getTitle(), while a null at index 3 or later is harmless because nobody looks there. Once the scan can go past index 2, such a late null could be reached after an untitled audio and would break an album that binds fine today. So the check for a usable title treats a null entry as untitled. As a side effect a null among the first three is skipped as well, which is a sensible reading of it.

I keep the notion of an empty title exactly as it is, through TextUtils.isEmpty. A title made only of spaces still counts as a title and still takes a row. Trimming would be a separate decision about what the data means, and nothing in the present branches suggests that blanks should be treated that way.

View reuse is worth checking, since the screen's base activity creates these entries and calls setAlbum on them, probably again and again for recycled views in a list. Each bind therefore has to settle all three rows. In the new lines every row is either made visible with a fresh title or hidden in the second loop, so binding a three-title album and then a one-title album leaves no old name behind. The null album case still returns before any of this and leaves the view untouched.

I leave the left icon and its padding where they are in time, applied after setBTText on each shown row. They look constant, and setting them once in the constructor would be tempting. But setBTText is a method of the project's own text view, and I would have to check that it never disturbs the compound drawables before relying on that. Setting them per bind costs little and keeps the look of a filled row the same.

The layout is the one thing I want to look at on a device. Filled rows now always form an unbroken run from the top, so the case of a visible second row under a hidden first one disappears. That case depends on how the rows are anchored to each other, so the new arrangement should probably be the easier one for the layout. Albums with one, two or three leading titles produce the same visible rows as before. The class comment speaks of up to three audio titles, so I sharpen it to say which three, and setAlbum gets a short description of the same rule.

A test should bind albums and read the text and visibility of the three rows. The useful cases are a null list, an empty list, one to three titled audios, an untitled audio in the first, middle and last position, four audios with an empty first title, and a list where no audio has a title. A null at index 3 behind an untitled audio pins down the wider scan. Finally, one view bound first to a full album and then to a short one shows that leftover rows are really hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a ranked album list. The constructor inflates view_treasury_top_list_item
  * into this layout and caches its child views and a drawable padding. setAlbum binds the title,
- * the rank badge and up to three audio titles; the thumbnail arrives separately through setThumb
- * or the picImg load target. The ITarget callbacks send a loaded bitmap to setThumb and map
- * placeholder and error states to setThumb(null), which shows the default album drawable. setAlbum
- * also fills in missing display dimensions on the album's first FileItem.
+ * the rank badge and the first three non-empty audio titles; the thumbnail arrives separately
+ * through setThumb or the picImg load target. The ITarget callbacks send a loaded bitmap to
+ * setThumb and map placeholder and error states to setThumb(null), which shows the default album
+ * drawable. setAlbum also fills in missing display dimensions on the album's first FileItem.
  */
 package com.dw.btime.treasury.view;
 
@@ -34,9 +34,11 @@
     private ImageView       thumbView;
     private TextView        topTagView;
     private MonitorTextView titleView;
-    private MonitorTextView audioName1View;
-    private MonitorTextView audioName2View;
-    private MonitorTextView audioName3View;
+    /**
+     * The audio title rows from top to bottom. bindAudioNames fills them in this order, and their
+     * number limits how many titles are shown.
+     */
+    private MonitorTextView[] audioNameViews;
     /**
      * Gap in pixels between each audio title and its left icon, read once from resources in the
      * constructor.
@@ -61,13 +63,19 @@
         this.thumbView = (ImageView) findViewById(R.id.img_treasury_top_list_pic);
         this.topTagView = (TextView) findViewById(R.id.tv_treasury_top_list_top_tag);
         this.titleView = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_name);
-        this.audioName1View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_1);
-        this.audioName2View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_2);
-        this.audioName3View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_3);
+        this.audioNameViews = new MonitorTextView[] {
+                (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_1),
+                (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_2),
+                (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_3)
+        };
         this.drawablePadding = context.getResources().
                 getDimensionPixelSize(R.dimen.parenting_toplist_drawable_padding);
     }
 
+    /**
+     * Binds the album's title, rank badge and audio titles. Audios without a title are passed
+     * over, so the audio rows show the first titled ones. A null album leaves the view as it is.
+     */
     public void setAlbum(TreasuryAlbumItem album) {
         if (album == null) {
             return;
@@ -96,69 +104,7 @@
         // The text is set even when the badge is hidden; with topOrder 2 it reads "TOP 2".
         // Locale.getDefault() decides how the number is formatted.
         topTagView.setText(String.format(Locale.getDefault(), "TOP %d", album.topOrder));
-        // Each branch makes the rows it uses visible and hides the unused rows.
-        if (album.audioList == null || album.audioList.isEmpty()) {
-            // A null or empty list hides all three rows.
-            BTViewUtils.setViewGone(audioName1View);
-            BTViewUtils.setViewGone(audioName2View);
-            BTViewUtils.setViewGone(audioName3View);
-        } else if (album.audioList.size() == 1) {
-            BTViewUtils.setViewVisible(audioName1View);
-            BTViewUtils.setViewGone(audioName2View);
-            BTViewUtils.setViewGone(audioName3View);
-            // A row with an empty title is hidden even though its branch just made it visible. For
-            // example, a two-item list with an empty first title shows only the second row.
-            if (!TextUtils.isEmpty(album.audioList.get(0).getTitle())) {
-                audioName1View.setBTText(album.audioList.get(0).getTitle());
-                audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName1View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName1View);
-            }
-        } else if (album.audioList.size() == 2) {
-            BTViewUtils.setViewVisible(audioName1View);
-            BTViewUtils.setViewVisible(audioName2View);
-            BTViewUtils.setViewGone(audioName3View);
-            if (!TextUtils.isEmpty(album.audioList.get(0).getTitle())) {
-                audioName1View.setBTText(album.audioList.get(0).getTitle());
-                audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName1View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName1View);
-            }
-            if (!TextUtils.isEmpty(album.audioList.get(1).getTitle())) {
-                audioName2View.setBTText(album.audioList.get(1).getTitle());
-                audioName2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName2View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName2View);
-            }
-        } else if (album.audioList.size() >= 3) {
-            BTViewUtils.setViewVisible(audioName1View);
-            BTViewUtils.setViewVisible(audioName2View);
-            BTViewUtils.setViewVisible(audioName3View);
-            if (!TextUtils.isEmpty(album.audioList.get(0).getTitle())) {
-                audioName1View.setBTText(album.audioList.get(0).getTitle());
-                audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName1View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName1View);
-            }
-            if (!TextUtils.isEmpty(album.audioList.get(1).getTitle())) {
-                audioName2View.setBTText(album.audioList.get(1).getTitle());
-                audioName2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName2View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName2View);
-            }
-            if (!TextUtils.isEmpty(album.audioList.get(2).getTitle())) {
-                audioName3View.setBTText(album.audioList.get(2).getTitle());
-                audioName3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
-                audioName3View.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                BTViewUtils.setViewGone(audioName3View);
-            }
-        }
+        bindAudioNames(album);
 
         // Only the first file item is checked, and a null first item is left untouched.
         if (album.getFileItemList() != null && !album.getFileItemList().isEmpty()) {
@@ -173,6 +119,45 @@
         }
     }
 
+    /**
+     * Shows the first audios that have a title, one per row from the top row down, and hides the
+     * rows left over. For example, a two-item list with an empty first title shows the second
+     * title in the first row.
+     */
+    private void bindAudioNames(TreasuryAlbumItem album) {
+        int audioCount = album.audioList == null ? 0 : album.audioList.size();
+        int row = 0;
+        for (int i = 0; i < audioCount && row < audioNameViews.length; i++) {
+            // An untitled audio uses no row; the row stays free for the next titled one.
+            if (hasAudioTitle(album, i)) {
+                showAudioName(audioNameViews[row], album, i);
+                row++;
+            }
+        }
+        // Every remaining row is hidden, so a rebound view keeps no title of its former album.
+        for (; row < audioNameViews.length; row++) {
+            BTViewUtils.setViewGone(audioNameViews[row]);
+        }
+    }
+
+    /**
+     * A null entry counts as an audio without a title.
+     */
+    private boolean hasAudioTitle(TreasuryAlbumItem album, int index) {
+        return album.audioList.get(index) != null
+                && !TextUtils.isEmpty(album.audioList.get(index).getTitle());
+    }
+
+    /**
+     * Makes the row visible and gives it the title of the audio at index, with the left icon.
+     */
+    private void showAudioName(MonitorTextView nameView, TreasuryAlbumItem album, int index) {
+        BTViewUtils.setViewVisible(nameView);
+        nameView.setBTText(album.audioList.get(index).getTitle());
+        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left,0,0,0);
+        nameView.setCompoundDrawablePadding(drawablePadding);
+    }
+
     public void setThumb(Bitmap thumb) {
         if (thumb != null) {
             // A real bitmap fills the view and is cropped to it. The default drawable is centered
